The layout code of the entries-by-number dialog is one long routine that builds every group of fields with numbered panel names, repeats the same border setup for each group, and mixes that with the final stacking. The lookup checks for the start and end entry numbers are also written out twice. This makes it hard to find or adjust one group without reading all of them. Reorganise it so that each group and the entry-number check can be read and changed alone. The window, its labels, bindings and checks must stay exactly as they are for users.

The need here is structural, not a wrong result. At present syncBorder does three jobs in one body: it creates four bordered form panels, fills each with its fields, and arranges them in two StackPanel instances. Nothing in the method separates these jobs, so a reader who wants the date range has to pick it out from between the entry range and the diary type, then follow a variable further down to learn where it ends up.

The names make that harder. innerPanel1, innerPanel2, innerPanel3 and panel1 say nothing about content, while optionsPanel and mainPanel do. To know that innerPanel2 is the one added with the extra argument 1, I have to remember that it holds "Fecha Inicio:" and its matching "Fin:". The label "Fin:" appears in both ranges, so a slip between innerPanel1 and innerPanel2 would compile, because both are GridFormPanel, and would silently put a field in the wrong group.

The border setup is the other repetition. All four groups begin by constructing a GridFormPanel and calling setBorder with a new LabeledBorder. I want that in one private method, createBorderedGroup, which returns a fresh panel with a fresh border on every call. Sharing a single border object would be shorter still, but the present code gives each panel its own, and I have no reason to start depending on LabeledBorder being safe to share.

With that in place, each group becomes a private method that returns its finished panel: buildEntryRangeGroup, buildDateRangeGroup, buildDiaryGroup and buildOptionsGroup. syncBorder then only states the arrangement: the two ranges go into a StackPanel made with false, and that panel, the diary group and the options group go into one made with true, which is added to the content pane. Reading that method alone tells me the shape of the window, and a change to one group stays inside one short method.

I considered a single range method taking a start label and two fields, since both ranges have the same two-row form. I decide against it for two reasons. The date group calls nextRow after its rows and the entry group does not, so a shared method would need a flag or would change one layout. The fields are also an IntegerField pair and a DateField pair, and a common parameter type would have to match whatever addLabeledRow accepts. Passing the concrete fields directly keeps overload selection exactly as it is. I also considered letting each group method attach its own bindings, but that would run lookup registration before the panels are in the content pane, an ordering I prefer not to disturb.

In applyLinks the duplication is smaller but more awkward. The variable params2 is assigned a Row holding entryStart under CODIGO, passed to showWarning with ASIENTOS, then reassigned to a new Row for entryEnd and passed again. The comment has to explain that a fresh Row is built for the second field, because reusing the first would presumably put two fields under one key. A private method checkEntryNumber, taking the IntegerField, makes the separate Row a consequence of the structure: each call creates its own. The explanation moves to that method, where it describes what the code there does.

Take a start entry of 120 and an end entry of 250. Under the present lines, the first Row binds CODIGO to the field showing 120, and the second, distinct Row binds CODIGO to the field showing 250; each goes to showWarning with ASIENTOS. Under the new lines, checkEntryNumber(entryStart) and checkEntryNumber(entryEnd) produce the same two Rows with the same key and table, in the same order. The diary type and name are still paired against TDIARIOS afterwards. If both fields hold 120, there are still two Rows and two registrations, one for each field.

The layout gives the same panels too. The date group still has "Fecha Inicio:" and "Fin:" followed by nextRow, and is still added beside the entry group with the argument 1. The sequence differs in that the horizontal StackPanel is now created before the two range groups, and the main StackPanel before the diary and options groups, rather than after them. No group is added to either until that group is complete, so I expect no visible effect.

The report opens this window with new EntriesByNumberDialog(this), and that call keeps working because the constructor is untouched and all the new methods are private. The header comment stays broadly true, but I extend it to say that each group is built by its own method, since that is now the first thing a maintainer should know. The remaining risk is that ReportFrame already declares a method with one of these names; that is improbable given how specific they are, and compilation would reveal a conflicting signature or access level.

A useful test would construct the dialog and pin down the component tree: two range groups side by side, then the diary group, then the options group with its four check boxes in their current order. It should also confirm that entryStart and entryEnd are each registered against ASIENTOS through separate Rows, start first. By hand, opening the dialog and entering an unknown number in each entry field in turn should show whether both checks respond independently. Those are the points a careless regrouping could break without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter dialog for the entries-by-number listing. syncBorder lays out the groups
- * for entry range, date range, diary type and options. applyLinks binds each field under the
+ * for entry range, date range, diary type and options, each built by a method of its own.
+ * applyLinks binds each field under the
  * column name EntriesByNumberPage reads, such as ASIENTOINI, FECHAINI, DIARIO and TOTALIZAR, and
  * attaches the lookup checks.
  */
@@ -36,32 +37,50 @@
 	}
 
 	private void syncBorder() {
-		GridFormPanel innerPanel1=new GridFormPanel();
-		innerPanel1.setBorder(new LabeledBorder());
-		innerPanel1.addLabeledRow("Asiento Inicio:",entryStart);
-		innerPanel1.addLabeledRow("Fin:",entryEnd);
-		GridFormPanel innerPanel2=new GridFormPanel();
-		innerPanel2.setBorder(new LabeledBorder());
-		innerPanel2.addLabeledRow("Fecha Inicio:",dateStart);
-		innerPanel2.addLabeledRow("Fin:",dateEnd);
-		innerPanel2.nextRow();
-		StackPanel panel1=new StackPanel(false);
-		panel1.add(innerPanel1);
-		panel1.add(innerPanel2,1);
-		GridFormPanel innerPanel3=new GridFormPanel();
-		innerPanel3.setBorder(new LabeledBorder());
-		innerPanel3.addLabeledPair("Tipo Diario:",diaryType,diaryName);
-		GridFormPanel optionsPanel=new GridFormPanel();
-		optionsPanel.setBorder(new LabeledBorder());
+		StackPanel rangesPanel=new StackPanel(false);
+		rangesPanel.add(buildEntryRangeGroup());
+		rangesPanel.add(buildDateRangeGroup(),1);
+		StackPanel mainPanel=new StackPanel(true);
+		mainPanel.add(rangesPanel);
+		mainPanel.add(buildDiaryGroup());
+		mainPanel.add(buildOptionsGroup());
+		getContentPane().add(mainPanel);
+	}
+
+	private GridFormPanel buildEntryRangeGroup() {
+		GridFormPanel entryPanel=createBorderedGroup();
+		entryPanel.addLabeledRow("Asiento Inicio:",entryStart);
+		entryPanel.addLabeledRow("Fin:",entryEnd);
+		return entryPanel;
+	}
+
+	private GridFormPanel buildDateRangeGroup() {
+		GridFormPanel datePanel=createBorderedGroup();
+		datePanel.addLabeledRow("Fecha Inicio:",dateStart);
+		datePanel.addLabeledRow("Fin:",dateEnd);
+		datePanel.nextRow();
+		return datePanel;
+	}
+
+	private GridFormPanel buildDiaryGroup() {
+		GridFormPanel diaryPanel=createBorderedGroup();
+		diaryPanel.addLabeledPair("Tipo Diario:",diaryType,diaryName);
+		return diaryPanel;
+	}
+
+	private GridFormPanel buildOptionsGroup() {
+		GridFormPanel optionsPanel=createBorderedGroup();
 		optionsPanel.addComponentRow(totalizeOption);
 		optionsPanel.addComponentRow(includeNotesOption);
 		optionsPanel.addComponentRow(diaryTypeOption);
 		optionsPanel.addComponentRow(includeSelectionOption);
-		StackPanel mainPanel=new StackPanel(true);
-		mainPanel.add(panel1);
-		mainPanel.add(innerPanel3);
-		mainPanel.add(optionsPanel);
-		getContentPane().add(mainPanel);
+		return optionsPanel;
+	}
+
+	private GridFormPanel createBorderedGroup() {
+		GridFormPanel group=new GridFormPanel();
+		group.setBorder(new LabeledBorder());
+		return group;
 	}
 
 	private void applyLinks() {
@@ -80,16 +99,19 @@
 		params.addColumn("OBSERV",includeNotesOption);
 		params.addColumn("INDICARIO",diaryTypeOption);
 		params.addColumn("SELECCION",includeSelectionOption);
-		// Each entry-number field gets its own one-column Row keyed CODIGO and is checked against
-		// ASIENTOS through showWarning; a fresh Row is built for the second field.
-		Row params2=new Row();
-		params2.addColumn("CODIGO",entryStart);
-		showWarning("CODIGO",params2,"ASIENTOS");
-		params2=new Row();
-		params2.addColumn("CODIGO",entryEnd);
-		showWarning("CODIGO",params2,"ASIENTOS");
+		checkEntryNumber(entryStart);
+		checkEntryNumber(entryEnd);
 		// Pairs the diary type with its name field against TDIARIOS.
 		addUniqueKey(diaryType,diaryName,"TDIARIOS","Tipo Diario");
+	}
 
+	/**
+	 * Checks an entry-number field against ASIENTOS through showWarning. Each call builds its own
+	 * one-column Row keyed CODIGO, so the fields never share one.
+	 */
+	private void checkEntryNumber(IntegerField entryField) {
+		Row entryKey=new Row();
+		entryKey.addColumn("CODIGO",entryField);
+		showWarning("CODIGO",entryKey,"ASIENTOS");
 	}
 }
